Saved searches pile up forever. Every new search that matches neither an existing hash nor an existing pid adds a row to the search table, and nothing ever removes old rows except an explicit delete of one search or all of them. Over time the history list grows without bound.

I want an optional cap on how many saved searches are kept, with the oldest dropped first. With no cap set, nothing should change. Callers should also be able to trim to the cap on demand and ask how many searches are stored, so the history screen can stay bounded.

Today saveSearch has three outcomes. If updateSearch finds a row with the same hash, it refreshes that row's datetime_added and returns true, and nothing else runs. Otherwise saveSearch looks for a row with the same search pid and overwrites it if one exists. Only when neither matches does it call database.insert and set result from rowId > 0. That insert branch is the only path that grows the table. The only deletes are removeSearch for a single pid and removeAllSearches for everything. So the table's size is bounded by nothing but the user's habits, and getSearches returns every row in datetime_added DESC order.

The cause is simple. There is no notion of a history limit anywhere in the class. The need follows from how the history is read back: getSearches builds a SearchRecord for every row, so a long-lived install keeps paying for an ever-growing list that the user probably never scrolls to the bottom of.

I am adding the cap as an option on the database object rather than a fixed rule. The default has to keep today's behaviour exactly, because SearchHistory and any other caller that never asks for a cap must see the same rows as before. I add a constant NO_SEARCH_LIMIT of 0 and an instance field maxSearches initialised to it, where 0 or below means unlimited. The field sits next to helper and, like the helper, lives for the whole instance. That matters because callers such as BackpageStore reuse one instance across close and reopen, and a cap set once should not quietly reset.

The pruning belongs in saveSearch's insert branch and nowhere else in that method. The hash-match update and the pid-match update both leave the row count unchanged, so there is nothing to trim after them. After a successful insert (result true), saveSearch calls a private pruneSearches with item.id. saveSearch still returns result exactly as before. It reports whether the save itself worked, not whether pruning deleted anything, so callers that read that boolean get the same answer.

pruneSearches runs only when maxSearches is above 0. It queries just the SEARCH_PID_COLUMN from the search table, ordered "datetime_added DESC". That is the same ordering getSearches uses, so the rows dropped are exactly the ones the user would see at the bottom of the list. It then walks the cursor newest first, counting kept rows. Once the count reaches maxSearches, each further pid goes into a stale list. The deletion is a single delete with an IN clause built by TextUtils.join, the same way queryLocationsByIds already builds its IN list. It returns the number of rows removed.

One subtle case shapes pruneSearches. saveSearch writes item.timestamp into datetime_added, and nothing forces that timestamp to be newer than the rows already in the table. If the caller passes an older time, a plain "keep the newest N" rule could delete the very search that was just inserted, while saveSearch has already reported success. To avoid that, pruneSearches takes a nullable Long keepId. When it is present, that pid is skipped during the walk and starts the kept counter at 1, so it always uses one slot of the cap and is never deleted. A cap of 1 therefore keeps exactly the search just saved and drops everything else.

I also want callers to be able to enforce the cap outside of an insert. Lowering the cap with setMaxSearches only stores the number. It does not touch the table, because the setter may be called while the handle is only readable or not open at all. trimSearches is the explicit way to apply it: it calls pruneSearches with a null keepId, so the plain newest-first rule applies, and it returns the deleted count. Like the other write methods, it needs openForWrite first. getMaxSearches reads the setting back. getSearchCount returns the total row count through DatabaseUtils.queryNumEntries, so a caller can decide whether trimming is worth doing or show the size. That needs the android.database.DatabaseUtils import, which is part of the same platform API the class already uses.

I considered pruning inside getSearches instead, by returning only the first N rows. That would hide rows rather than remove them, leave the data blobs in the table, and turn a read method into one whose result depends on a setting. It would also need a writable handle in a method that callers reach after openForRead. I also considered a SQL LIMIT on the delete or a subquery with OFFSET. But the keep-the-just-inserted-row rule is easier to get right and to read as an explicit walk, and the Java loop mirrors the cursor walks already in getFollows and getSearches.

To make this concrete, take a cap of 3 and a table holding pids 10, 11 and 12 with datetime_added 100, 200 and 300. Saving a new search with pid 13, a fresh hash and timestamp 400 currently inserts and leaves four rows. With the new lines the insert succeeds, and pruneSearches(13) walks 13, 12, 11, 10. It skips 13 with kept already at 1, keeps 12 and 11 (kept reaches 3), and puts 10 in the stale list. The delete clause becomes "search_pid IN (10)", leaving three rows, and saveSearch returns true as before. If instead pid 13 arrives with timestamp 50, the walk order is 12, 11, 10, 13. 12 and 11 are kept, 10 is stale, 13 is skipped as the kept id, and the result is again pids 11, 12 and 13.

For the second example, take the same table and cap, and save a search whose hash matches pid 11 with a new time of 500. updateSearch refreshes that row and returns true. saveSearch never reaches the insert branch, so no pruning happens and the table still holds three rows, just as today. With the cap left at its default of 0, every path behaves exactly as it does now, because pruneSearches returns 0 before running any query.

There are a few smaller edge cases. A negative cap is treated the same as 0, so there is no need to validate the setter. If the walk finds nothing stale, pruneSearches returns 0 without issuing a delete, so it never builds an empty "IN ()" clause. Rows sharing the same datetime_added are ordered however SQLite returns them for that ORDER BY. That is the same ambiguity getSearches already has, so the dropped row still matches the bottom of what is displayed. saveSearch's own pid cursor is still open while pruning queries and deletes. It has already been counted and is only closed afterwards, so that ordering is harmless.

The comments need to stay true. The class header gains a sentence saying saved searches can be capped and that the oldest rows go after an insert. The saveSearch doc now says an insert may be followed by pruning, while the returned boolean still reflects only the save. Each new method documents what 0 or below means and which handle it needs.

A test should pin down several things. The default keeps every row, and saveSearch's return value does not change. Inserting past a cap of N leaves exactly N rows, and they are the newest by datetime_added. A just-inserted search with an older timestamp survives pruning. Hash-only and pid-only updates never delete anything. trimSearches after lowering the cap removes the right number of rows and reports that count. getSearchCount matches the number of records getSearches returns.

@@ -5,13 +5,16 @@
  * does the copy. Callers must then call openForRead or openForWrite, which set the shared database
  * handle, before any query method, and call close afterwards. Cursor-returning queries move to the
  * first row before returning. Follow rows keep serialized Advert bytes, and saved searches keep a
- * data blob that getSearch turns back into a SearchBuilder.
+ * data blob that getSearch turns back into a SearchBuilder. Saved searches can optionally be
+ * capped with setMaxSearches, in which case the oldest rows are dropped after a new search is
+ * inserted.
  */
 package com.pelbeza.welvelio.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -107,6 +110,11 @@
     private static final String HASH_CODE_COLUMN = "hash_code";
 
     /**
+     * Default cap on saved searches; 0 means no cap, so every saved search is kept.
+     */
+    private static final int NO_SEARCH_LIMIT = 0;
+
+    /**
      * Set by openForRead or openForWrite, and closed but not cleared by close; every query method
      * uses whatever handle is current.
      */
@@ -116,6 +124,11 @@
      * reopen.
      */
     private final DatabaseHelper helper;
+    /**
+     * Largest number of saved searches kept after an insert; 0 or below means unlimited. Kept for
+     * the instance's life, like the helper, so it survives close and reopen.
+     */
+    private int maxSearches = NO_SEARCH_LIMIT;
 
     /**
      * Copies the asset database during construction when no file exists yet, so building this does
@@ -410,7 +423,9 @@
 
     /**
      * First tries a hash match, then a match on the search pid, and inserts only when neither
-     * exists. getSearches reads the columns back into the same fields.
+     * exists. getSearches reads the columns back into the same fields. When a cap is set, an insert
+     * is followed by pruning the oldest other searches; the result still reports only whether the
+     * save itself succeeded.
      */
     boolean saveSearch(SearchHistory.SearchRecord item, byte[] data, String hash) {
         
@@ -448,6 +463,12 @@
                 long rowId = database.insert(SEARCH_TABLE, null, values);
 
                 result = rowId > 0;
+
+                if (result) {
+                    // Only an insert adds a row, so only an insert can push the history past the
+                    // cap. The new search is always kept.
+                    pruneSearches(item.id);
+                }
             }
 
             if (cursor != null) {
@@ -475,6 +496,85 @@
 
         return database.delete(SEARCH_TABLE, "1", null);
 
+    }
+
+    /**
+     * Sets how many saved searches are kept after an insert. A value of 0 or below turns the cap
+     * off, which is the default. Changing the cap does not touch the table by itself; rows are
+     * dropped on the next insert through saveSearch or by calling trimSearches.
+     */
+    void setMaxSearches(int max) {
+        maxSearches = max;
+    }
+
+    /**
+     * Returns the current cap, or 0 or below when saved searches are not capped.
+     */
+    int getMaxSearches() {
+        return maxSearches;
+    }
+
+    /**
+     * Counts every saved search row, whether or not a cap is set.
+     */
+    long getSearchCount() {
+        return DatabaseUtils.queryNumEntries(database, SEARCH_TABLE);
+    }
+
+    /**
+     * Drops the oldest saved searches until no more than the cap remain, and returns how many rows
+     * were deleted. Does nothing and returns 0 when no cap is set. Needs a writable handle.
+     */
+    int trimSearches() {
+        return pruneSearches(null);
+    }
+
+    /**
+     * Walks saved searches newest first, in the same datetime_added order getSearches uses, and
+     * deletes every row past the cap. A non-null keepId is always kept and counts toward the cap,
+     * so a search that was just inserted with an older timestamp than the rest is not the one
+     * dropped. Returns the number of rows deleted.
+     */
+    private int pruneSearches(Long keepId) {
+        if (maxSearches <= 0) {
+            return 0;
+        }
+
+        Cursor cursor = database.query(
+                SEARCH_TABLE, new String[]{ SEARCH_PID_COLUMN },
+                null, null,
+                null, null,
+                "datetime_added DESC"
+        );
+
+        if (cursor == null) {
+            return 0;
+        }
+
+        List<Long> stale = new ArrayList<Long>();
+        // The kept row already uses one slot of the cap.
+        int kept = keepId != null ? 1 : 0;
+
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            long pid = cursor.getLong(0);
+            if (keepId == null || pid != keepId) {
+                if (kept < maxSearches) {
+                    kept++;
+                } else {
+                    stale.add(pid);
+                }
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        if (stale.isEmpty()) {
+            return 0;
+        }
+
+        return database.delete(SEARCH_TABLE,
+                SEARCH_PID_COLUMN + " IN (" + TextUtils.join(", ", stale) + ")", null);
     }
 
     /**
